A page that receives this bean can be handed the chosen doctor's picture address, name, professional title, department, time and fee, but it has no ordinary way to read any of them back, so the details are carried for nothing. Make every one of those values readable exactly as it was set. Also offer a one-line description of the doctor that skips unset or blank parts, and the fee both as an exact amount and as plain text, rounded half up to two decimals. Existing accessors must behave as they do now, and no new data should be stored.

The bean implements Serializable and its class comment says it is passed between pages in the prescription-renewal and registration flow. For the patient's own details that works in both directions. For the block that runs from Doctorurl through Money it works in one direction only: the field comment says outright that these have setters only, and that their values come back only through serialization or reflection. Six values can therefore be put in and then not be read by the page that receives the object.

This matters in practice, because the registration page already fills Doctorurl, DoctorName and Department from the doctor it is showing, and the submit-orders page reads the patient, the disease, DoctorId and Clinical_time from the bean. The doctor's name and picture do arrive with the object, but the receiving page cannot ask for them. It probably has to fetch them again or do without, which defeats the purpose of carrying them.

The first part of the solution is a getter for each of the six fields, named after the existing setters: getDoctorurl, getDoctorName, getProfessional, getDepartment, getTime and getMoney. I keep the odd capitalisation of Doctorurl, since anyone who knows the setter will look for the matching name. Each one returns the field untouched. If a setter was never called, the String getters give null and getMoney gives 0, because those are Java's field defaults, and I say so in the field comment.

Returning null rather than an empty string is deliberate. The submit-orders page already runs several of the bean's values through its own helper for empty text, so callers are used to handling absence themselves. A getter that silently turned null into an empty string would hide whether a value was supplied at all, and it would make these six behave differently from getDoctorId and getClinical_time beside them.

Plain getters alone leave each page to assemble the same doctor line, and that is where small mistakes creep in. The registration page sets a name and a department, and Professional is probably often left unset. Joining the three with plus signs would then print the word null in the middle of the line. So I add describeDoctor, which joins DoctorName, Professional and Department with single spaces and leaves out any part that is null or blank.

Take a bean where DoctorName is "Doctor A", Professional is unset and Department is "Medicine Cardiology". Under the present lines no accessor yields any of that. With the new method the result is "Doctor A Medicine Cardiology": the name goes in first, the null is skipped, and the department follows after one space. With all three unset the result is an empty string, never null, so it can go straight into a text view.

Each part is trimmed before it is added, but spaces inside a part are left alone. That matters because Department is built by the registration page from two names with a space between them, and the inner space is meaningful. If the second of those names is empty, the department ends with a space, and the trim removes it. I do the joining in a small private static helper with a StringBuilder; the newer joining classes in the standard library are not available on older Android versions, and the helper is only a few lines.

The fee needs more thought than the text fields. Money is a double, and its comment already notes that amounts are held as binary fractions. Handing out only the raw double invites two faults: arithmetic that drifts, and display text that looks wrong. A fee of 19.9 concatenated into a string reads "19.9", and a value of 12345678.0 reads "1.2345678E7", which nobody should see on a payment page.

Changing the field to a decimal type would be the pure answer, but it is the wrong one here. It would change the shape of what is serialized, and setMoney takes a double that callers may rely on. So the field and the setter stay as they are, and the exact form is worked out on request: exactMoney returns a BigDecimal with two decimals, and moneyText gives the same amount as plain text. For 19.9 the text becomes "19.90", and for 12345678.0 it becomes "12345678.00".

How the double becomes a decimal is the subtle point. The BigDecimal constructor that takes a double copies the binary value in full, so 1.005, which is stored slightly below that figure, would round half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half up gives 1.01. That matches what a person typed or a server sent, so it is the conversion I use. In the same way, a sum stored as 0.30000000000000004 comes out as 0.30.

There is one input that cannot be expressed: a fee that is not a number or is infinite. BigDecimal.valueOf throws NumberFormatException for those, and I let it through and document it. Turning such a value into 0.00 would tell a patient that the visit is free. getMoney still returns whatever was set, so a caller that wants to examine a strange value can do that first. Negative amounts are not rejected either, because setMoney accepts them today and judging them is not the job of a reader.

Time deserves a word, since Clinical_time sits in the same object and the registration page fills only the latter from the chosen slot as far as I know. I do not merge the two or let one stand in for the other; getTime returns only what setTime received, and its comment says that the two are independent. Guessing that they mean the same thing could show a wrong appointment time, and a page that wants Clinical_time already has its getter.

I give the three derived methods names without the get prefix. Some JSON libraries write out every getter they find, and it still has to be checked whether this bean is ever sent that way. Keeping the derived values out of that pattern limits the risk to the six plain getters. Serialization has a similar point: the class declares no version number in the lines I touch, so Java probably derives one that also depends on public methods. A copy saved by an earlier build may then fail to load, which is tolerable for an object that lives between two pages.

A test should set each of the six values and read the same value back, and read a fresh bean to pin null for the texts and 0 for the fee. For the doctor line it should cover all parts present, a missing middle part, a part of only spaces and no parts at all. For the fee it should pin 0 as "0.00", 19.9 as "19.90", 1.005 as "1.01" and 12345678.0 as "12345678.00", and expect the NumberFormatException for a value that is not a number. A serialization round trip with the doctor and fee filled in would confirm that the receiving page sees what the sending page set.

@@ -7,9 +7,15 @@
 package com.solvero.hainan.tourism.dataing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 就诊人（续方、挂号流程中在页面间传递）
+ * <p>
+ * Besides the patient, the bean carries the chosen doctor and the fee, and the receiving page can
+ * read all of them back. describeDoctor, exactMoney and moneyText are worked out from the fields
+ * on each call, so nothing extra is stored for them.
  */
 public class ThePatientBean implements Serializable {
     /**
@@ -35,8 +41,8 @@
     private String DoctorId;
     private String Clinical_time;
     /**
-     * From Doctorurl through Money the fields have setters only, so their values can be read back
-     * only through serialization or reflection.
+     * From Doctorurl through Money the fields describe the chosen doctor and the fee. Any of them
+     * may be left unset; the String getters then give null and getMoney gives 0.
      */
     private String Doctorurl;
     private String DoctorName;
@@ -44,7 +50,8 @@
     private String Department;
     private String Time;
     /**
-     * A double, so amounts are held as binary fractions rather than exact decimals.
+     * A double, so amounts are held as binary fractions rather than exact decimals. Use exactMoney
+     * for arithmetic and moneyText for display; both round to two decimals.
      */
     private double Money;
 
@@ -128,6 +135,33 @@
         this.DoctorId = doctorId;
     }
 
+    /**
+     * Describes the chosen doctor in one line: DoctorName, Professional and Department, separated
+     * by single spaces. Parts that are unset or blank are left out, so the result is never null
+     * and is empty when no part is known.
+     */
+    public String describeDoctor() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, DoctorName);
+        appendPart(line, Professional);
+        appendPart(line, Department);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
     public String getClinical_time() {
         return Clinical_time;
     }
@@ -136,27 +170,89 @@
         this.Clinical_time = clinical_time;
     }
 
+    /**
+     * The address of the doctor's picture as it was set, or null.
+     */
+    public String getDoctorurl() {
+        return Doctorurl;
+    }
+
     public void setDoctorurl(String doctorurl) {
         this.Doctorurl = doctorurl;
     }
 
+    /**
+     * The doctor's name as it was set, or null. See describeDoctor for a line ready to display.
+     */
+    public String getDoctorName() {
+        return DoctorName;
+    }
+
     public void setDoctorName(String doctorName) {
         this.DoctorName = doctorName;
     }
 
+    /**
+     * The doctor's professional title as it was set, or null.
+     */
+    public String getProfessional() {
+        return Professional;
+    }
+
     public void setProfessional(String professional) {
         this.Professional = professional;
     }
 
+    /**
+     * The department text as it was set, or null; it may hold more than one name.
+     */
+    public String getDepartment() {
+        return Department;
+    }
+
     public void setDepartment(String department) {
         this.Department = department;
     }
 
+    /**
+     * The value given to setTime, or null. It is independent of Clinical_time: neither is filled
+     * from the other.
+     */
+    public String getTime() {
+        return Time;
+    }
+
     public void setTime(String time) {
         this.Time = time;
     }
 
+    /**
+     * The fee exactly as it was set, without rounding.
+     */
+    public double getMoney() {
+        return Money;
+    }
+
     public void setMoney(double money) {
         this.Money = money;
     }
+
+    /**
+     * The fee as an exact decimal, rounded half up to two decimals. The conversion starts from the
+     * decimal text of the double, so 1.005 becomes 1.01.
+     *
+     * @throws NumberFormatException if the fee is infinite or not a number
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(Money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of exactMoney as plain text, always with two decimals and never with an exponent.
+     *
+     * @throws NumberFormatException if the fee is infinite or not a number
+     */
+    public String moneyText() {
+        return exactMoney().toPlainString();
+    }
 }
